Logging out from the member profile screen does not fully leave the signed-in session. It finishes only the current screen and starts the main screen on top of whatever the user opened earlier. Pressing Back after logout can therefore return to earlier screens that were showing signed-in data. After logout, the main screen should be the only thing left, so Back cannot reach any earlier screen.

When the identification is authenticated, the logout button's click listener calls resignIdentification(), starts MainActivity with a plain Intent and then finishes the hosting activity. Its comment claims this means Back cannot return to the signed-in screen, but that is only true of the one activity being finished. A plain startActivity pushes MainActivity onto the existing task. Anything below the host stays on the back stack, including the MainActivity instance the user came from. The profile screen is reached through ProfileActivity, which almost certainly sits above at least one other app screen, so the stale stack is the normal case, not a corner case.

Take the stack MainActivity, then ProfileActivity. Today a logout leaves the old MainActivity with a new MainActivity on top. Back from the new one lands on the old instance, still rendered from the signed-in state. With a deeper stack of MainActivity, some screen X and ProfileActivity, Back after logout shows X, which may be displaying member data for a session that has ended. With the change, the task is emptied and a fresh MainActivity becomes its only activity. Back from it leaves the app.

I considered FLAG_ACTIVITY_CLEAR_TOP, since it needs no particular API level. It only unwinds back to an existing MainActivity and leaves everything below that instance alone. It also does nothing useful when MainActivity is not in the stack at all. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK says exactly what is wanted: discard the whole task and make MainActivity its new root. CLEAR_TASK requires API 11. A project built on fragments and loaders probably targets at least that, but the minimum SDK still has to be checked. With CLEAR_TASK the host activity is finished as part of clearing the task, so the explicit getActivity().finish() becomes redundant and I drop it. Keeping it would add nothing but a second finish of an activity that is already going away.

The logout steps move out of the anonymous listener into a small private method placed after onActivityCreated. The listener shrinks to a single call, and the back-stack behaviour is documented in one place instead of in a comment nested inside onCreateView. Nothing else changes. The logout area is still revealed only for an authenticated identification, the status text and its color are set as before, and resignIdentification() still runs before the new activity is started, so MainActivity comes up already seeing the signed-out state. The old comment about finishing the current activity becomes false and goes away with the code it described.

A test should pin down the Intent that the logout click starts. It should target MainActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The identification should already be resigned when that Intent is issued. An instrumentation test with two screens stacked under ProfileActivity should also confirm that Back from MainActivity after logout leaves the app and does not show any earlier screen.

@@ -168,12 +168,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the identification first, then restarts at MainActivity. Finishing
-                    // the current activity afterwards removes it from the back stack, so Back
-                    // cannot return to the signed-in screen.
-                    getGDApplication().resignIdentification();
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                    signOut();
                 }
             });
         }
@@ -192,4 +187,18 @@
         getLoaderManager().initLoader(generateLoaderId(), null, memberProfileLoader);
 	}
 
+	/**
+	 * Clears the identification first, then restarts at MainActivity as the only activity of a
+	 * fresh task. Clearing the task finishes every activity below the current one as well, so Back
+	 * cannot return to any screen that was opened while signed in.
+	 */
+	private void signOut() {
+		getGDApplication().resignIdentification();
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		// NEW_TASK together with CLEAR_TASK finishes all activities of the current task, this one
+		// included, before MainActivity starts as the new root.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 }
